When the ad activity is recreated (for example on rotation), the saved state keeps the playback position and completion but forgets that playback was interrupted. The completion listener then sends COMPLETE events and enables close for a playback that was cut short. The interruption should survive recreation.

Today saveState writes only two values under "pos" and "complete", and only when a player exists. restoreState reads them back when "pos" is present. The interrupted field is never written. A recreated displayer therefore always starts with interrupted false. That field decides whether the completion listener skips the COMPLETE events and close enabling. It is probably set by an error or stuck path elsewhere in the package. So an interruption that happened before recreation is lost, and a later completion is reported as a normal finish.

I want the flag to travel with the two values already saved, under its own key. It should be written in the same guarded block and read in the same containsKey("pos") block. If there is no player, nothing is saved today. Without a player an interrupted flag has nothing to protect, so sharing the guard keeps the three values consistent. I also considered recomputing interruption on restore from the position and the duration, but nothing in the saved state could tell an interrupted playback apart from a paused one. Saving the flag directly is the only reliable way.

For edge cases: a bundle without the new key still works. Bundle.getBoolean returns false for a missing key, which matches the field's default, so restore behaves exactly as now for such bundles. The "pos" and "complete" keys and their meaning stay the same. The class header comment lists what saveState writes, so it has to mention the new key too. A test should save a displayer with interrupted true and restore it into a fresh one, then check the flag is true. It should also restore a bundle holding only "pos" and "complete" and check the flag stays false.

Example: a playback interrupted at 12000 ms and not completed. Today it saves pos=12000 and complete=false, and the restored displayer has interrupted false. With the change it also saves interrupted=true, and the restored displayer keeps interrupted true, so the completion listener still holds back COMPLETE. For an uninterrupted playback, interrupted=false is saved and restored, the same as today.

@@ -3,8 +3,9 @@
  * createContentView builds the surface and player and starts asynchronous preparation.
  * prepareTimers builds the stuck, impression, skip and progress helpers, and startPlayback starts
  * them and sends the one-time start events. savedPosition and completed carry playback across
- * pause, resume and activity recreation: saveState writes them as pos and complete, restoreState
- * reads them back, and a non-null savedPosition suppresses the start events. pausePlayback cancels
+ * pause, resume and activity recreation: saveState writes them as pos and complete, along with
+ * interrupted under its own name, restoreState reads them back, and a non-null savedPosition
+ * suppresses the start events. pausePlayback cancels
  * every timer, and releaseResources stops and releases the player and the surface.
  */
 package com.purplebrain.adbuddiz.sdk.display;
@@ -203,6 +204,9 @@
 
             outState.putInt("pos", this.savedPosition);
             outState.putBoolean("complete", this.completed);
+            // An interrupted playback must stay interrupted after recreation, so the completion
+            // listener still skips the COMPLETE events and close enabling.
+            outState.putBoolean("interrupted", this.interrupted);
         }
     }
 
@@ -256,6 +260,8 @@
         if (savedState.containsKey("pos")) {
             this.savedPosition = savedState.getInt("pos");
             this.completed = savedState.getBoolean("complete");
+            // A bundle without the key reads as false, which is the field's default.
+            this.interrupted = savedState.getBoolean("interrupted");
         }
     }
 
